The recipe's previews only ever show a blank matrix in the centre, so the existing-attunement rule cannot be seen before crafting. A recipe set to "append" adds to a matrix's seeds, and any other value except "reject" replaces them, yet no example shows either. The research page's example list should also include grids whose matrix already carries seeds, under whichever of those rules the recipe uses. Each shown output must still be the real crafting result and stay within the limits. Under "reject" the examples stay as they are.

The preview builders exist so a player can see what the recipe does before trying it. `researchCraftingExamples()` builds one grid per source count from `rules.minSources()` up to `maxDisplaySources()`, then one per accepted source with that source forced into the first chosen slot. Every grid comes from `sample`, which always places `NodalMechanics.MATRIX.toStack()` in slot 4. Each output comes from running the grid back through `attunement()`, so no shown result can differ from a real craft.

The gap is the whole branch of `attunement()` that handles a matrix that already carries an attunement. With `rules.existing()` equal to "reject" such a matrix fails the grid. With "append" its seeds are merged into the new ones and checked again against `maxSeeds` and `allows`. With any other value the old seeds are dropped, but the old attunement must still be active. Two of these three behaviours change the result of a craft, and the preview never shows either of them. A player reading an append recipe cannot tell that re-crafting a matrix stacks its seeds. On a replace recipe they cannot tell that it wipes them.

`researchCraftingExampleForOutput` already places a pre-attuned matrix in the centre when leftovers exist under append. That path only runs when a caller asks for a specific output, though. The general example list, which is what a research page cycles through, never builds one. So the right place for the feature is the example list, using the same round trip through `NodeMatrixItem.attuned` and `attunement()` that the output-driven builder already relies on.

I will give `sample` an `Attunement previous` parameter. When it is active, slot 4 holds `NodeMatrixItem.attuned(previous)`; otherwise it holds the blank matrix exactly as now. The two existing blank-matrix calls in `researchCraftingExamples()` and the one in `researchCraftingExample(long)` pass `Attunement.EMPTY`, so their grids and outputs stay the same. That matters because `getResultItem` is built from `researchCraftingExample(0L)`, and that result must not move. I am deliberately leaving `researchCraftingExample(long)` blank-only. Mixing attuned grids into it would change the single shown result for a given seed, and nothing asks for that.

To choose what the pre-attuned matrix carries, I will add a private helper that takes one accepted source and the preview `Random`. It returns EMPTY under "reject", and also when the source's essentia contents do not hold exactly one Aspect. In practice every stack from `acceptedSources()` comes through `exampleSource`, so this is a guard. Otherwise it returns an attunement of that source's Aspect with between 1 and `seedsPerSource` seeds. Using the source's own Aspect is deliberate. The attuned examples then force that same source into the grid, so under append the merge is visible on a single Aspect, for example ignis 1 carried plus ignis 4 added giving ignis 5. Under replace, the same layout shows the carried ignis being replaced by the new seeds.

The bound needs care under append, because the carried seeds count toward `maxSeeds` in the final check of `attunement()`. If the carried amount left no room for `minSources` sources, the grid would fail and the preview would show an empty result. So under append the upper limit is the smaller of `seedsPerSource` and `maxSeeds - minSources * seedsPerSource`. I compute that in long so a large product cannot wrap, and if it is below 1 the helper returns EMPTY and the example is skipped. Under replace the carried seeds are not counted, so the limit is just `seedsPerSource`, which is at least 1.

The count of sources for an attuned example also has to shrink under append. `maxDisplaySources()` is `min(maxSources, maxSeeds / seedsPerSource)`, and that is too generous once seeds are already carried. I will add an overload taking the carried seed count, `min(maxSources, (maxSeeds - carried) / seedsPerSource)`, and keep the no-argument form delegating with 0, so existing calls are unchanged. For append the carried count is the sum of the previous seeds; for replace it is 0. Because the carried amount is at most `maxSeeds - minSources * seedsPerSource`, the quotient is at least `minSources`. The draw `minSources + nextInt(maximum - minSources + 1)` therefore always has a positive bound, the same assumption the blank examples already make about `maxSources`.

Here is a worked append example with seedsPerSource 2, minSources 1, maxSources 8 and maxSeeds 6. The headroom is 6 − 2 = 4, so the carried limit is min(2, 4) = 2 and the carried count is 1 or 2. Say the helper draws ignis 1. Then the overload gives min(8, 5 / 2) = 2, so the grid gets one or two sources, the first being the ignis source. With two ignis sources `attunement()` returns ignis 5, which is under 6. Today that grid is never produced, and the list holds only blank-matrix examples topping out at ignis 6 from three sources.

Now the same rules under replace. The carried count is again 1 or 2 and the source range is 1 to min(8, 6 / 2) = 3. A grid with the attuned ignis 1 matrix, an ignis source and an aqua source yields ignis 2 and aqua 2, and the carried ignis 1 is gone. That is exactly what a player needs to see before crafting.

The random draws for the new examples come after the existing two loops and before `Collections.shuffle`. So the blank examples consume the same sequence as before for a given second, and only the shuffle order and list length differ. Under "reject" the helper returns EMPTY without drawing, so nothing changes at all. The comment in `researchCraftingExamples()` that counts the examples becomes false: with counts 1 to 3 and four sources it is still 7 under reject, but 11 under append or replace when there is room for carried seeds. I will rewrite that comment, the `sample` comment that says it always puts a blank matrix in the centre, and the class header, which describes the preview builders.

One edge is a `minSources` of 0. Under append the count can then be 0 and the output is just the carried seeds, which `attunement()` accepts because the map is non-empty. Under replace a count of 0 gives an empty, inactive result, just as a blank grid with zero sources does today. That is consistent with current behaviour, not a new failure. Another edge is an unrecognised existing value. `attunement()` treats it as replace, and the helper does the same because it only tests for "reject" and "append".

A test should build an append recipe and check that `researchCraftingExamples()` contains at least one example whose centre input is attuned. Every example's output state must equal `attunement()` on its inputs, and the existing per-example check already pins that for the new entries. It should also check that no example exceeds `maxSeeds`, that a "reject" recipe yields only blank centres, and that `getResultItem` still matches `researchCraftingExample(0L)`.

@@ -2,8 +2,10 @@
  * Arcane crafting recipe that turns one Node Matrix plus single-Aspect essentia containers into a
  * matrix carrying seed counts, within limits held in AttunementRules. attunement() is the one grid
  * check: matches() and assemble() both call it, and the preview builders fill sample grids and run
- * them back through it, so a shown output equals the real result. The nested Serializer writes the
- * recipe as JSON fields and as a packet whose write and read order must match.
+ * them back through it, so a shown output equals the real result. Unless the existing rule rejects
+ * attuned matrices, some previews start from a matrix that already carries seeds, so the append and
+ * replace rules can be seen before crafting. The nested Serializer writes the recipe as JSON fields
+ * and as a packet whose write and read order must match.
  */
 package dev.pelnolio.nodalmechanics;
 
@@ -247,7 +249,7 @@
         // The count is drawn between minSources and maxDisplaySources inclusive, using a Random
         // seeded from gameTime.
         int count = rules.minSources() + random.nextInt(maxDisplaySources() - rules.minSources() + 1);
-        return sample(sources, random, count, -1);
+        return sample(sources, random, count, -1, Attunement.EMPTY);
     }
 
     @Override
@@ -258,37 +260,89 @@
         }
         // Seeded from the current time in whole seconds, so calls in the same second give the same
         // list. One example is built per source count from the minimum to the display maximum,
-        // then one per accepted source with that source forced in. With counts 1 to 3 and 4
-        // sources that makes 7 examples.
+        // then one per accepted source with that source forced in. Unless the existing rule is
+        // "reject", one more per accepted source starts from a matrix already carrying seeds of
+        // that source's Aspect, again with the source forced in. With counts 1 to 3 and 4 sources
+        // that makes 7 examples under "reject" and 11 otherwise, when there is room for carried
+        // seeds.
         var random = previewRandom(System.currentTimeMillis() / 1_000L);
         List<ResearchCraftingExample> examples = new ArrayList<>();
         for (int count = rules.minSources(); count <= maxDisplaySources(); count++) {
-            examples.add(sample(sources, random, count, -1));
+            examples.add(sample(sources, random, count, -1, Attunement.EMPTY));
         }
         for (int source = 0; source < sources.size(); source++) {
-            examples.add(sample(sources, random, rules.minSources() + random.nextInt(maxDisplaySources() - rules.minSources() + 1), source));
+            examples.add(sample(sources, random, rules.minSources() + random.nextInt(maxDisplaySources() - rules.minSources() + 1), source, Attunement.EMPTY));
+        }
+        for (int source = 0; source < sources.size(); source++) {
+            Attunement previous = previewPrevious(sources.get(source), random);
+            if (!previous.active()) {
+                continue;
+            }
+            // Under append the carried seeds use part of maxSeeds, so fewer sources fit. Under
+            // replace they are dropped from the result and the full range stays available.
+            int carried = rules.existing().equals("append")
+                ? previous.seeds().values().stream().mapToInt(Integer::intValue).sum() : 0;
+            int maximum = maxDisplaySources(carried);
+            examples.add(sample(sources, random, rules.minSources() + random.nextInt(maximum - rules.minSources() + 1),
+                source, previous));
         }
         Collections.shuffle(examples, random);
         return List.copyOf(examples);
     }
 
     private int maxDisplaySources() {
-        // Caps previews at the most sources whose seeds still fit. For example, maxSources 8,
-        // maxSeeds 12 and seedsPerSource 4 give min(8, 3) = 3.
-        return Math.min(rules.maxSources(), rules.maxSeeds() / rules.seedsPerSource());
+        return maxDisplaySources(0);
+    }
+
+    private int maxDisplaySources(int carriedSeeds) {
+        // Caps previews at the most sources whose seeds still fit beside the seeds an appended
+        // matrix already carries. For example, maxSources 8, maxSeeds 12 and seedsPerSource 4
+        // give min(8, 3) = 3 for a blank matrix and min(8, 2) = 2 beside ignis 1.
+        return Math.min(rules.maxSources(), (rules.maxSeeds() - carriedSeeds) / rules.seedsPerSource());
     }
 
     private static Random previewRandom(long gameTime) {
         return new Random(gameTime * 0x9E3779B97F4A7C15L);
     }
 
-    private ResearchCraftingExample sample(List<ItemStack> sources, Random random, int count, int required) {
-        // Puts a blank matrix in the centre and sources in the first count entries of a shuffled
-        // list of the other eight slots. If required is 0 or more, that source takes the first
-        // chosen slot and the rest are random and may repeat. The output comes from attunement()
-        // on this grid.
+    /**
+     * Returns what a pre-attuned preview matrix carries for the given source: between 1 and
+     * seedsPerSource seeds of the source's Aspect. Returns EMPTY when the existing rule is "reject",
+     * when the source does not hold exactly one Aspect, or, under "append", when carried seeds
+     * would leave no room for minSources sources under maxSeeds.
+     */
+    private Attunement previewPrevious(ItemStack source, Random random) {
+        if (rules.existing().equals("reject")) {
+            return Attunement.EMPTY;
+        }
+        var amounts = EssentiaContainerApi.contents(source).amounts();
+        if (amounts.size() != 1) {
+            return Attunement.EMPTY;
+        }
+        long limit = rules.seedsPerSource();
+        if (rules.existing().equals("append")) {
+            // Appended seeds are checked against maxSeeds together with the new ones, so the
+            // carried amount must leave room for the minimum number of sources. Computed in long
+            // so a large product cannot wrap.
+            limit = Math.min(limit, (long) rules.maxSeeds() - (long) rules.minSources() * rules.seedsPerSource());
+        }
+        if (limit < 1) {
+            return Attunement.EMPTY;
+        }
+        LinkedHashMap<AspectId, Integer> seeds = new LinkedHashMap<>();
+        seeds.put(amounts.keySet().iterator().next(), 1 + random.nextInt((int) limit));
+        return new Attunement(seeds);
+    }
+
+    private ResearchCraftingExample sample(List<ItemStack> sources, Random random, int count, int required,
+                                           Attunement previous) {
+        // Puts a matrix in the centre, blank when previous is EMPTY and attuned to previous
+        // otherwise, and sources in the first count entries of a shuffled list of the other eight
+        // slots. If required is 0 or more, that source takes the first chosen slot and the rest are
+        // random and may repeat. The output comes from attunement() on this grid, so the existing
+        // rule decides whether the carried seeds are kept.
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        items.set(4, NodalMechanics.MATRIX.toStack());
+        items.set(4, previous.active() ? NodeMatrixItem.attuned(previous) : NodalMechanics.MATRIX.toStack());
         ArrayList<Integer> slots = new ArrayList<>(List.of(0, 1, 2, 3, 5, 6, 7, 8));
         Collections.shuffle(slots, random);
         for (int index = 0; index < count; index++) {
